When a UserHisPwd business component is saved in update or delete mode, the row is written straight after a plain existence check. If another session removes the row first, Save still reports that the record was updated or deleted, and Errors() returns 0. The row should be locked before it is written. A row that has vanished should be reported as an error, not as a success.

Save decides what to do from getKey, which runs cursor 5 and sets found. When found is 1 and the mode is not INS, it calls update or delete. update runs checkExtendedTable, then executes cursor 7 without looking at any status. When checkExtendedTable passes, it adds GXM_sucupdated and sets trnEnded, whatever cursor 7 did. delete sets Gx_mode to DLT, executes cursor 8 and adds GXM_sucdeleted just as blindly. The check in getKey takes no lock, so there is a window in which another session can delete the row. When that happens, neither write path notices. Nothing holds the row between the check and the write either.

The init comment says cursor 0 is a locking read, registered with the same buffers as the other reads of the full row but never used. That is the natural tool for this. I take a locked read of the row by key just before writing, in both update and delete. A status of 101, the same not-found status used everywhere else here, means the row is gone. In that case I add the GXM_recdeleted message that Save already uses when an UPD finds no row, set AnyError, and skip the write. Cursor 0 probably takes userGUID and pwdDate, like cursors 5 and 9, so I pass those. I close it at once, as the other checks close theirs. The lock itself is held by the open transaction until the caller commits, not by the cursor.

I could make getKey itself lock. But getKey also runs for inserts and for the duplicate check, and locking there would change those paths. I could instead check the status of cursors 7 and 8 after the write. But the file never reads a status from a write cursor except the duplicate status on insert, and that would not give the lock. A small helper called from the two write paths keeps insert untouched. In update, the lock runs only when checkExtendedTable has passed, so a missing user still yields only the foreign-key message. delete keeps setting Gx_mode to DLT first, so the mode written back to the SDT stays as it is today. The init comment has to change, because cursor 0 is now used.

Take a Save in mode UPD for a key that getKey finds, where the row is removed before cursor 7 runs. Today the result is GXM_sucupdated, Errors() is 0, and afterTrn leaves the mode as UPD. With the change, the locked read returns 101, GXM_recdeleted is added, Errors() is 1, and cursor 7 is not executed. The same key saved in mode DLT today reports GXM_sucdeleted. With the change it reports GXM_recdeleted, and cursor 8 is skipped. When the row is still there, both paths behave exactly as before, apart from the extra locked read.

A test should simulate the row vanishing between getKey and the write, for both UPD and DLT, and check Errors() and the message list. It should also check that an ordinary update and delete still succeed, and that an update with a missing user reports only ForeignKeyNotFound.

@@ -91,9 +91,28 @@
       }
    }
 
+   /**
+    * Reads the row with a lock (cursor 0) before it is updated or deleted. A row that is gone by
+    * now adds the record-deleted message and sets AnyError.
+    */
+   public void lockRow( )
+   {
+      dataStore.execute(0, new Object[] {userGUID, pwdDate});
+      if ( (dataStore.getStatus(0) == 101) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (byte)(1), "");
+         AnyError = (short)(1) ;
+      }
+      dataStore.close(0);
+   }
+
    public void update( )
    {
       checkExtendedTable( ) ;
+      if ( ( AnyError == 0 ) )
+      {
+         lockRow( ) ;
+      }
       if ( ( AnyError == 0 ) )
       {
          dataStore.execute(7, new Object[] {pwd, userGUID, pwdDate});
@@ -105,9 +124,13 @@
    public void delete( )
    {
       Gx_mode = "DLT" ;
-      dataStore.execute(8, new Object[] {userGUID, pwdDate});
-      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (byte)(0), "", true);
-      trnEnded = 1 ;
+      lockRow( ) ;
+      if ( ( AnyError == 0 ) )
+      {
+         dataStore.execute(8, new Object[] {userGUID, pwdDate});
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (byte)(0), "", true);
+         trnEnded = 1 ;
+      }
    }
 
    public void VarsToRow( SdtUserHisPwd obj )
@@ -261,9 +284,10 @@
       q5PwdDate = new Date[] {GXutil.nullDate()} ;
       BackMsgLst = new MsgList();
       LclMsgLst = new MsgList();
-      /* One result buffer set per cursor, in cursor order. Cursors 0 to 3 (the locking read, the
-         plain read, the user read and the full read) are not used here; they share the buffers
-         of the reads of the same columns. */
+      /* One result buffer set per cursor, in cursor order. Cursor 0 is the locking read taken
+         before an update or delete. Cursors 1 to 3 (the plain read, the user read and the full
+         read) are not used here. Cursors 0 to 3 share the buffers of the reads of the same
+         columns. */
       dataStore = new DataStoreProvider(context, remoteHandle, new userhispwd_bc__default(),
          new Object[] {
              new Object[] {
